checkUpgradeWithCallBack treats the SDK as initialized as soon as the stored app_id is non-empty, so a value made only of spaces or line breaks still starts an upgrade check that cannot identify the app. A blank app_id should count as missing: the listener should get false with SDK_DO_NOT_INIT and no check should start. Non-blank ids must behave as they do today.

checkUpgradeWithCallBack has two preconditions: a non-null appContext and a stored app_id. The second one is tested with isNullOrEmpty, which rejects only null and the zero-length string. An app_id of a few spaces, or a lone line break left over from a badly filled configuration value, therefore passes. The method then creates a VersionCheckHelper and starts a check for an app that has no real identifier. The listener never gets the one answer that would point at the setup mistake, namely SDK_DO_NOT_INIT. What it gets instead depends on the helper, and is probably a less helpful failure.

Two inputs show the difference. With three spaces stored under app_id, isNullOrEmpty returns false today, so the early return is skipped and the helper is called. With isNullOrBlank the same value counts as missing, so the listener receives onCheckComplete(false, SDK_DO_NOT_INIT) and no helper is created. With "demo-01" stored, both tests let the call through, and the helper receives checkByHand, the listener and doUpgradeTaskOrNot in the same order as now.

I want the rule for a usable app_id in one small private function with a comment, because the point about whitespace is easily lost inside a longer condition. Once it is there, the null context and the missing app_id are the same case for the caller: both already report false with SDK_DO_NOT_INIT. A single guard at the top of the method can cover both, so the two callbacks cannot drift apart. The null test has to come first in that guard, since the app_id can only be read with a context. It also lets the compiler treat context as non-null in the second operand.

I considered trimming the stored value, or rejecting blank values when they are saved. Trimming here would not help, because the helper does not receive the app_id from this method and probably reads the preference itself. Rejecting at save time would leave blank values already stored on devices in place, so the check before the request is needed either way. An id with surrounding spaces, such as " demo-01 ", is not blank. It keeps going to the helper unchanged, because altering ids is a separate question. The overview comment at the top of the file mentions only a stored app_id, so it should say that the value must not be blank.

The signature, the message and the synchronous failure callback all stay, so the startup check in MainActivity and the manual check in SettingsFragment need no change. A test should store a whitespace-only app_id and expect exactly one callback with false and SDK_DO_NOT_INIT before the method returns. The null and empty cases deserve the same assertion, to show that they still give this result. A further case with a non-blank id should confirm that the guard does not report SDK_DO_NOT_INIT.

@@ -1,8 +1,8 @@
 /*
  * Public facade for update checks and stored preferences. The preference setters write flags
  * through SharedPrefUtils on the caller's application context. checkUpgradeWithCallBack first
- * checks that the SDK has a context and a stored app_id, then creates a new VersionCheckHelper for
- * each call.
+ * checks that the SDK has a context and a stored app_id that is not blank, then creates a new
+ * VersionCheckHelper for each call.
  */
 package com.mivarex.appupdate.main
 
@@ -38,19 +38,23 @@
     fun checkUpgradeWithCallBack(checkByHand: Boolean,doUpgradeTaskOrNot: Boolean
                                  , versionCheckListener: VersionCheckListener) {
         val context = appContext
-        if (context != null) {
-            // With no stored app_id, the listener hears SDK_DO_NOT_INIT and no request is made.
-            if(SharedPrefUtils.getInstance(context).getString("app_id").isNullOrEmpty()) {
-                versionCheckListener.onCheckComplete(false, SDK_DO_NOT_INIT)
-                return
-            }
-            // The helper takes the listener as its second argument, so the order differs from this
-            // method's parameters.
-            VersionCheckHelper().checkUpgradeWithCallBack(checkByHand,versionCheckListener,doUpgradeTaskOrNot)
-        }else {
+        // Without a context or a usable app_id, the listener hears SDK_DO_NOT_INIT and no request
+        // is made.
+        if (context == null || !hasUsableAppId(context)) {
             versionCheckListener.onCheckComplete(false, SDK_DO_NOT_INIT)
+            return
         }
+        // The helper takes the listener as its second argument, so the order differs from this
+        // method's parameters.
+        VersionCheckHelper().checkUpgradeWithCallBack(checkByHand,versionCheckListener,doUpgradeTaskOrNot)
+    }
 
+    /**
+     * Tells whether the stored app_id can identify the app. A value made only of whitespace counts
+     * as missing, just like an empty one.
+     */
+    private fun hasUsableAppId(context: Context) : Boolean {
+        return !SharedPrefUtils.getInstance(context).getString("app_id").isNullOrBlank()
     }
 
     fun getBackgroundDownloadOnWifiState(context: Context) : Boolean {
